The debug screen for switching the PHP base URL only knows its three fixed hosts. If the app is running against any other address, no button is checked, so the screen does not say what is in use. Once a tester picks a fixed host, the earlier address cannot be chosen again. Show that address as a selectable choice, and keep it available for as long as the app keeps running.

When the screen opens, it looks for a fixed host name inside Config.PHP_BASE_URL and checks the matching button. The chain ends with the "www" test and has no branch for anything else, so an unknown address leaves every button unchecked. That is poor feedback, but the larger trouble comes after a tap. The listener overwrites Config.PHP_BASE_URL with the chosen fixed address, and this screen keeps no copy of what was there before. A tester who starts on some other server can leave it here but cannot come back to it.

I want the unknown address to become one more radio button in the same group, labelled with the address itself. A line of text showing the current address would fix the feedback but not the way back. A fourth hard-coded host would only move the gap to the next unlisted server. The address goes into a static field, because Config.PHP_BASE_URL is static too and outlives the activity. With an instance field, a tester who switches, leaves to try something and reopens the screen would find the choice gone. MainActivity builds an intent for this screen, so reopening it is an ordinary path. The address is held in memory only and is forgotten when the process ends.

The order of steps matters when the button is created. It has no id of its own, and RadioGroup assigns one as the view is added, so I add it first and check it afterwards. Checking it earlier would have the group record a missing id as its selection. All of this happens before the change listener is attached, so displaying the current address still does not rewrite the config. Because the id is only known at run time, it cannot be a case label. I compare it ahead of the switch and return, which leaves the three fixed cases as they are.

Take a base URL whose host contains "staging" and none of the three names. At present nothing is checked, and after choosing php1 the staging address is lost to this screen. With the new branch a fourth button carries the full staging address and starts checked. Choosing php1 writes the php1 address as before, and choosing the fourth button writes the staging address back and passes it to Config.changeNet through setUrl. If the screen is reopened while php1 is active, php1 is checked and the staging button is there unchecked. If the app has only ever been seen on a fixed host, the stored address is null and no extra button appears.

A test should open the screen on an unlisted address, expect a checked button with that text, pick a fixed host, reopen, pick the extra button and expect Config.PHP_BASE_URL to equal the starting value. Since the remembered address is static, tests in one process can influence each other and should not assume it starts empty. It also still has to be checked that Config.changeNet accepts any base address; it probably does, as it simply takes the URL as a string. The comments that speak of only three choices, or of nothing being checked, need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Debug screen for switching the PHP base URL among three fixed hosts. onCreate inflates the
+ * Debug screen for switching the PHP base URL among three fixed hosts, plus the last other
+ * address the screen was opened on, if there was one. onCreate inflates the
  * layout, binds the radio views, then checks the button whose host name appears in the static
  * Config.PHP_BASE_URL. A listener on the group then writes the chosen URL back into
  * Config.PHP_BASE_URL and passes it to Config.changeNet.
@@ -33,14 +34,20 @@
     RadioButton mRbWww;
     @Bind(R.id.rg)
     RadioGroup mRg;
+    // Last address found in use that is none of the fixed hosts. Static like the config itself, so
+    // the way back to it survives closing the screen.
+    private static String sOtherUrl;
+    // Button for sOtherUrl; null while there is no such address.
+    private RadioButton mRbOther;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debugurl);
         // Must follow setContentView, or the ids have no views to bind to.
         ButterKnife.bind(this);
-        // The checks run in order and the first substring match wins; if none matches, no button
-        // starts checked.
+        // The checks run in order and the first substring match wins; if none matches, the address
+        // in use is remembered and gets a button of its own.
         if (Config.PHP_BASE_URL.contains("php1")) {
             mRbPhp1.setChecked(true);
             LogUtils2.logDebug("url--------->" + Config.EXPERIENCE_GOLD);
@@ -52,6 +59,15 @@
             mRbWww.setChecked(true);
             LogUtils2.logDebug("url--------->" + Config.EXPERIENCE_GOLD);
 
+        } else {
+            sOtherUrl = Config.PHP_BASE_URL;
+        }
+        if (sOtherUrl != null) {
+            mRbOther = new RadioButton(this);
+            mRbOther.setText(sOtherUrl);
+            // The group assigns the id on adding, so the button may only be checked afterwards.
+            mRg.addView(mRbOther);
+            mRbOther.setChecked(sOtherUrl.equals(Config.PHP_BASE_URL));
         }
         // Attached only after the initial setChecked, so showing the current choice does not
         // rewrite the config.
@@ -60,7 +76,13 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Ids other than the three buttons leave the config unchanged.
+                // The id of the added button is only known at run time, so it cannot be a case below.
+                if (mRbOther != null && checkedId == mRbOther.getId()) {
+                    Config.PHP_BASE_URL = sOtherUrl;
+                    setUrl(sOtherUrl);
+                    return;
+                }
+                // Any id other than the three fixed buttons leaves the config unchanged from here on.
                 switch (checkedId) {
                     case R.id.rb_php1:
                         Config.PHP_BASE_URL = php1;
